The switch looks like something you can slide, but it only understands taps. Pushing the knob sideways does not move it: lifting the finger on the view just toggles, whichever way the finger went, and lifting it well outside does nothing. We want the knob to follow a horizontal drag and settle at the nearer end on release. A slide that changes the state should reach the state listener and any click listener as a tap does; one that ends on the same side should report nothing. Surrounding scrolling containers should not take over mid-slide. Taps, disabled switches and changes from code keep working.

The only gesture handling here is performClick, which calls setOn(!on, true, true) and then the superclass. The constructor makes the view clickable, so the platform's own touch handling decides when a click happens, and nothing looks at where the finger goes in between. The state is flipped blindly, because a click carries no direction.

That makes sliding worse than merely unsupported. The platform counts a press as a click as long as the finger stays within the view, give or take the touch slop. Someone who pushes the knob of a switch that is already on further to the right therefore turns it off. Someone who swipes generously and lets go well past the edge gets nothing, since the press is dropped on the way out. In neither case does the knob move under the finger.

The state needed is small. The field progress already expresses the knob's position from 0 to 1, so a drag only has to write to it and invalidate. Beyond that I need to know whether a drag is under way, where the finger was last, and the system's touch slop, which I read once in the constructor. Measuring each step from the last position rather than from the first touch means that a finger which has overshot the end and turns back moves the knob at once.

The natural place is onTouchEvent, leaving everything shorter than the slop to the superclass so that taps, the pressed state and long presses are still the platform's business. Once the slop is passed, the superclass gets a cancelled copy of the event. Without that it would still hold a press and could fire a click or a long click during the slide. I also ask the parent not to intercept from then on, so a scrolling container does not take the gesture away halfway. Before the slop is passed the parent is free to claim it, which is right for a vertical scroll that happens to begin on the switch.

The slop itself should not count as travel, or the knob would jump when the drag begins. Simply starting from the current finger position would be wrong too: a quick flick may arrive as one large move, and all of it would be swallowed. So I shift the remembered position by exactly the slop in the direction of movement and apply the rest straight away.

Take a switch laid out 51 wide and 31 high without padding, with a slop of 8. The knob can travel 51 minus 31, which is 20. The switch is off, and the finger goes down at 10, moves to 20 and then to 33. The first move passes the slop, the reference becomes 18, and progress becomes 0.1; the second adds 13/20, giving 0.75. Release is past the middle, so it turns on. Today that gesture also turns it on, but only because any release inside the view toggles.

Now the same switch is on and the finger slides from 10 to 40. Today that ends in performClick and the switch goes off, against the direction of the finger. With the drag, progress would become 1 plus 22/20 and is clamped to 1, so the state stays on and nobody is told. Sliding left from 40 to 28 gives 1 minus 4/20, which is 0.8, and the knob glides back to the right; today that turns the switch off as well.

For a release that does change the state I go through performClick instead of calling setOn with notification directly. A click listener on the view hears about such gestures today when the finger lifts inside, and a drag that bypassed it would leave such a caller with a stale idea of the state. It also keeps the order the same as for a tap: state listener first, then click listener. The team management screen registers state listeners on two of these switches, and they probably push the setting somewhere, so staying silent when a slide ends where it began matters. In that case, and when the gesture is cancelled, I call setOn(on, true, false), which animates the knob home.

Changes from code can arrive while a finger is on the knob. The binding adapter calls view.setOn(on), and an animated call would otherwise fight with the finger over progress. I let setOn end any drag: the state set by code wins, and the finger has to move past the slop again before it takes hold. Since the superclass has already been cancelled by then, lifting the finger does not produce a stray click. In the other direction, starting a drag cancels a running animation, so the knob is caught where it is.

A few conditions need care. A view that is disabled or not clickable must not be draggable, and if it becomes so during a slide the knob should return rather than hang in the middle. A view no wider than it is high has no room for the knob to travel, so a drag never starts there and the division by the travel is never reached; such a view keeps its present tap handling.

Detaching is the other place that has to change. onDetachedFromWindow puts progress at the end position only when there is an animator, and during a drag there is none, so a knob held halfway could stay halfway when the view comes back. Resetting progress there unconditionally, together with the drag flag, settles it.

Tests should feed touch sequences and pin down the three slides above: one listener call with true for the first, none for the other two. They should also check that a click listener fires once for a slide that flips the state, that a tap below the slop still toggles, that a cancelled drag keeps the state, and that setOn during a drag is not undone by the release. One limit I accept is that only the first pointer is read, so swapping fingers mid-slide can shift the knob, though never past its ends.

@@ -8,12 +8,16 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An iOS-style on/off switch: a rounded track with a round knob that slides between the ends.
  * A tap toggles it (with animation) and tells the OnSwitchStateChangeListener; a click listener set
- * on the view is still called as well. setOn(on, animate, notify) changes the state from code.
+ * on the view is still called as well. The knob can also be dragged: on release it settles at the
+ * nearer end, and if that changes the state the listeners are called as for a tap.
+ * setOn(on, animate, notify) changes the state from code.
  */
 public class IOSSwitchView extends View {
 
@@ -32,6 +36,12 @@
      */
     private float progress;
     private ValueAnimator animator;
+    private final int touchSlop;
+    /**
+     * Where the finger was last; the knob follows the distance moved from here.
+     */
+    private float touchX;
+    private boolean dragging;
     private OnSwitchStateChangeListener onSwitchStateChangeListener;
 
     public IOSSwitchView(Context context) {
@@ -45,6 +55,7 @@
     public IOSSwitchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
@@ -65,6 +76,8 @@
     public void setOn(boolean on, boolean animate, boolean notify) {
         boolean changed = this.on != on;
         this.on = on;
+        // the state set here wins over a drag in progress
+        dragging = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -96,6 +109,71 @@
         return super.performClick();
     }
 
+    /**
+     * Lets the knob follow a finger that moves sideways past the touch slop; anything less is a tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            if (dragging) {
+                setOn(on, true, false);
+            }
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // the way of the knob from end to end: the track's width less its height
+                float travel = getWidth() - getPaddingLeft() - getPaddingRight()
+                        - (getHeight() - getPaddingTop() - getPaddingBottom());
+                if (travel > 0 && !dragging && Math.abs(x - touchX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (travel > 0 && dragging) {
+                    progress = Math.max(0f, Math.min(1f, progress + (x - touchX) / travel));
+                    touchX = x;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (released && (progress >= 0.5f) != on) {
+                        performClick();
+                    } else {
+                        setOn(on, true, false);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // the slop itself does not move the knob, only what goes beyond it
+        touchX += Math.copySign(touchSlop, event.getX() - touchX);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // drop the press, so that neither a click nor a long click follows
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -109,8 +187,9 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
-            progress = on ? 1f : 0f;
-        }
+        }
+        dragging = false;
+        progress = on ? 1f : 0f;
         super.onDetachedFromWindow();
     }
 
